The valuation amount is only available as raw text, so every caller that needs it as a number must parse it and deal with blank, padded or malformed content on its own. The record should offer the amount as a number, treating unusable text as absent.

Right now the value field is a plain String behind getValue and setValue, and the comment above the field says any numeric use needs a conversion by the caller, which must handle blank or non-numeric content. That pushes the same parsing and the same error handling into every place that sums, compares or stores the amount. The record has a filler field and keeps dates as text, so it probably comes from fixed-width input, where a value is likely padded with spaces or left empty. A caller that passes such text straight to a number constructor gets a NumberFormatException.

I want a single accessor on the record that returns the amount as a java.math.BigDecimal. BigDecimal rather than double because this is a money amount and binary floating point would introduce rounding. I write the type fully qualified so that no import is needed, and I deliberately do not name the method with a get prefix. The class extends AbstractDTO and is Serializable, and a bean-style getter would probably show up as an extra property for any introspection-based mapping. valueAsDecimal keeps the existing set of properties intact. getValue and setValue keep their current behaviour, so existing callers get exactly what they get today.

As for edge cases: a null value, or one that is only whitespace, returns null. Surrounding spaces are trimmed before parsing. Text that BigDecimal cannot parse also returns null, because the exception is caught. Returning null instead of zero keeps "missing" separate from a genuine zero amount. The comment on the field currently tells callers to do the conversion themselves, so I update it to point at the new accessor and to describe its null result.

Tests should cover " 1500.50 ", which gives 1500.50 with getValue still returning " 1500.50 ". They should also cover "" and "   ", which give null, "12A", which gives null instead of a parse exception, null, which gives null, and "-3", which gives -3. Today the only path for all of these is getValue returning the raw string, and parsing "12A" in the caller throws.

@@ -24,8 +24,8 @@
     private String type;
     private String date;
     /**
-     * The value is text as well; any numeric use needs a conversion by the caller, which must
-     * handle blank or non-numeric content.
+     * The value is text as well; valueAsDecimal() gives it as a number, or null when it is
+     * blank or not numeric.
      */
     private String value;
     private String NMortgage;
@@ -115,5 +115,23 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * Returns the value as a number, ignoring surrounding spaces, or null when it is
+	 * missing, blank or not numeric.
+	 */
+	public java.math.BigDecimal valueAsDecimal() {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
